When the channel spinner is opened, every row in the dropdown hides its badge, so the open list gives no hint of which channel is currently chosen. Screens using the adapter should be able to tell it which position is current, calling `setSelectedPosition`, so that row keeps its badge in the dropdown. Screens that never set a position should look exactly as they do today.

Both `getView` and `getDropDownView` go through `bindView`. The last argument, `show`, decides whether `holder.badgeView` is `VISIBLE` or `GONE`. `getDropDownView` always passes `false`, so no dropdown row can ever show the badge. The adapter also stores no notion of a current item. Nothing in the class can single out one row, even though it already has the badge view on every row and already looks it up on each bind.

The smallest fitting fix is to keep one current position in the adapter and let `getDropDownView` pass `position == selectedPosition` as the `show` flag. `bindView` stays untouched, and so does `getView`, which keeps passing `true`. I also considered having the adapter work out the selection from the parent. In `getDropDownView` the parent is the popup's list, not the spinner, so the adapter cannot reliably read the spinner's selection from there. The caller already knows what it selected, for example in its item-selected listener, so an explicit setter is the honest interface. I am adding a matching getter and a public `NO_SELECTION` constant of -1 for "nothing marked". Using the class's own constant means the file needs no new import. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown repaints without redundant refreshes.

The default must leave today's behaviour alone. The field starts at `NO_SELECTION`, and no adapter position is -1, so every dropdown row still gets `false`. The factory builds the adapter with just a context and never calls the setter, so it keeps getting the current look. If a caller marks a position beyond the item count, for example after items are removed, no row matches and all dropdown badges stay hidden, which is harmless. If items are inserted before the marked row, the mark stays on the old index. Keeping it in step is the caller's job, and the setter's comment says so. The class header comment currently says the dropdown rows hide the badge. That becomes partly false, so it has to mention the marked row.

Two cases show the difference. With four items and `setSelectedPosition(2)`, today's dropdown renders rows 0 to 3 with the badge `GONE`. After the change, row 2 renders it `VISIBLE` and rows 0, 1 and 3 render it `GONE`. With no call to the setter, all four rows are `GONE` both before and after. In both cases the closed spinner view from `getView` shows the badge as it does now.

A test should pin down a few things. By default every dropdown view has the badge `GONE`. After marking a position, only that dropdown row is `VISIBLE`. The closed view stays `VISIBLE` whatever the selection is. Calling the setter again with the same value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * loaded with Glide, and a badge image. getView() and getDropDownView() both go through
  * bindView(), which reuses a recycled row through its ViewHolder tag or inflates a new one, then
  * paints the logo and sets the badge's visibility. The selected view shows the badge and the
- * dropdown rows hide it.
+ * dropdown rows hide it, except the row marked with setSelectedPosition(), which keeps it so the
+ * open list shows the current channel.
  */
 package com.a3.sgt.ui.programming.main.adapter;
 
@@ -46,6 +47,29 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Value of the selected position when no dropdown row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row that keeps its badge in the dropdown list, so the open list shows which
+     * channel is current. Pass {@link #NO_SELECTION} to hide the badge on every dropdown row,
+     * which is the default. The position is not shifted when items are added or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private View bindView(int pos, View view, ViewGroup parent, boolean show) {
 
         ProgrammingListViewModel program = getItem(pos);
@@ -83,7 +107,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, false);
+        return bindView(position, convertView, parent, position == selectedPosition);
     }
 
     @Override
